The invoices screen always shows every loaded invoice, and the only way to reach an older one is to scroll. Customers with many payments need to find one particular invoice quickly, usually by its number or by the budget it belongs to. Let them type part of the invoice number, budget number or budget title and see only the invoices that match, ignoring case and stray spaces around the text. It should be easy to clear the search. A search with no matches must say so, and must not look like an account without invoices.

Today the screen passes `state.invoices` straight to `items`, so the `LazyColumn` always contains every invoice the ViewModel holds. The `when` above it only distinguishes loading, an error, an empty list and a non-empty list. Nothing between the state and the list lets the user narrow it down. Someone who knows the invoice number or the budget title still has to scroll until the right row appears, and that gets worse with every payment.

I filter in the screen and leave `InvoicesViewModel` alone. The whole list is already in `state.invoices`, so a search needs no request and no new ViewModel state, and the query only affects what is displayed. A server-side search would bring latency and another failure path for data the screen already has. The query lives in `rememberSaveable`, so it survives rotation, and the filtered list is wrapped in `remember` with `state.invoices` and `query` as keys. An unrelated state change, such as a new `downloadingId`, therefore does not run the filter again.

For matching, I join `invoice_number`, `budget_number` and `budget_title` with `listOfNotNull` and `joinToString`, and look for the trimmed query in the result with `ignoreCase = true`. Testing each field separately with `any` looks equivalent but has a trap. For an invoice where all three fields are null, `any` on an empty list returns false, so that invoice would vanish even when nobody has typed anything. The joined text is then an empty string, which still contains the empty query, so an empty search box hides nothing and I need no special case for it.

Take two invoices: one numbered F-012 for budget P-88 titled "Reforma baño", and one numbered F-013 for budget P-90 titled "Pintura". Under the present lines both rows are always listed. With the new lines, the query " BAÑO " is trimmed and matches "F-012 · P-88 · Reforma baño" regardless of case, so only the first row remains. The query "f-01" keeps both, in the order they already had, because `filter` preserves order. The query "xyz" keeps neither.

That last case needs its own branch. Without it the user would see a blank area under the search box, and reusing "No tienes facturas" would be wrong for someone who does have invoices. The new branch comes after the `state.invoices.isEmpty()` check, so an account with no invoices still gets the existing message, and "Sin resultados" appears only when there are invoices and the search excludes all of them.

The search box itself is shown only when the list has loaded without an error and is not empty, since there is nothing to search in the other cases. It depends on `state.invoices` and not on the filtered list, because otherwise it would disappear on the first query without matches and leave the user unable to correct the text. `query` is declared outside that condition, so if the list goes through a reload the text is still there when the box returns. A clear button appears in the box once there is any text.

Filtering should not interfere with PDF downloads. The `LaunchedEffect` that reacts to `pdfBytes` and `pdfAction` sits at screen level and not in a row, so hiding the row of an invoice that is being downloaded does not cancel it. Rows keep `it.id` as their key, and `downloading` is still computed by comparing `state.downloadingId` with the invoice's id, so a row that comes back into the results shows the right indicator.

One limit I accept is that accents count: "bano" does not find "baño". A test should pin down that an empty query lists everything, including an invoice with all three fields null, that case and surrounding spaces are ignored, and that each of the three fields can match. It should also check that a search without matches shows "Sin resultados" with the box still present, and that clearing it restores the full list.

@@ -18,16 +18,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +64,18 @@
         factory = viewModelFactory { initializer { InvoicesViewModel(AppContainer.repository(context)) } }
     )
     val state by vm.state.collectAsStateWithLifecycle()
+    // The search text only affects what is displayed, so it stays in the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The fields are joined before matching so that an empty query matches every invoice, even one
+    // whose three fields are all null.
+    val visibleInvoices = remember(state.invoices, query) {
+        val text = query.trim()
+        state.invoices.filter { invoice ->
+            listOfNotNull(invoice.invoice_number, invoice.budget_number, invoice.budget_title)
+                .joinToString(" · ")
+                .contains(text, ignoreCase = true)
+        }
+    }
 
     // Opens or shares the downloaded PDF once, then clears it from state.
     LaunchedEffect(state.pdfBytes, state.pdfAction) {
@@ -85,6 +103,24 @@
         // The PDF error banner is independent of the list state, so it can appear above the
         // spinner, the error view or the list.
         state.pdfError?.let { InlineBanner(it, success = false, modifier = Modifier.padding(horizontal = 20.dp)) }
+        // The condition uses the full list, so the field stays when a search has no matches.
+        if (!state.loading && state.error == null && state.invoices.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = LvTextWhite),
+                placeholder = { Text("Buscar por número o presupuesto", color = LvTextMuted) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda", tint = LvTextMuted)
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
         when {
             state.loading -> LoadingView()
             state.error != null -> ErrorView(state.error ?: "", onRetry = vm::load)
@@ -92,12 +128,16 @@
                 title = "No tienes facturas",
                 message = "Las facturas de tus pagos aparecerán aquí."
             )
+            visibleInvoices.isEmpty() -> EmptyState(
+                title = "Sin resultados",
+                message = "Ninguna factura coincide con tu búsqueda."
+            )
             else -> LazyColumn(
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // downloadingId marks a single row, and only that row shows a spinner.
-                items(state.invoices, key = { it.id }) { invoice ->
+                items(visibleInvoices, key = { it.id }) { invoice ->
                     InvoiceListItem(
                         invoice = invoice,
                         downloading = state.downloadingId == invoice.id,
